Storage setup on the WhatsApp status screen happens at the wrong time. The app folder is made in onCreate, before the user has answered the storage prompt, so on a first launch the attempt fails quietly and the folder is not made until some later launch. After granting, the first page probably stays empty until the user switches tabs. When the screen is recreated, for example on rotation, a second permission fragment is added next to the one the system restores. Storage work should wait for the grant, and there should be only one permission request.

Today onCreate does three storage-related things in a row. It builds a PermissionFragment, fills in its callbacks, permissions, request code 20 and requestAgain false, and adds it under the tag "permission". Then it builds the path of a folder named after the app at the external storage root and, if nothing exists there, calls mkdir on it. The comment at the commit already admits the problem: commit only schedules the transaction, so the fragment attaches after onCreate and the folder step runs without waiting for any grant.

On a fresh install that order cannot work. When mkdir runs, WRITE_EXTERNAL_STORAGE has not been granted. mkdir returns false, nobody checks the result, and the folder is missing. Nothing in the activity tries again once the user grants access. The folder appears only on some later launch whose onCreate happens to run with access already held. The comment above the mkdir call also notes a second weakness: mkdir makes only the last folder of the path, and its failure goes unnoticed.

The same timing probably hurts the first page. The WhatsAppStatusFragment likely reads its media when its view is built, which is before the grant on a first launch, so it shows nothing. The only place in the activity that reloads it is the third callback of the tab listener, and only when position 0 is chosen. The first callback, which handles reselection, does nothing. Tapping the tab the user is already on therefore does not help, and the user has to go to the second tab and back to see anything.

The third weakness is in the permission step itself. On a recreation, super.onCreate hands back the fragments the framework fragment manager held, including the one tagged "permission". onCreate then unconditionally adds a new PermissionFragment under the same tag. Now two headless fragments exist, each of which probably asks for the same permissions. The restored one also has its public fields back at their defaults, since nothing saves them, so its callbacks probably no longer point at the activity. The test helper that fetches the permission fragment from the activity probably looks it up by that tag, and with two fragments it gets whichever the manager finds first.

I want one purpose served: storage work should happen when access is actually held, and access should be asked for once. For the fragment, I look up the tag first. If a fragment is there, I fill its fields in again: callbacks, grantCallbacks, permissions, request code 20 and requestAgain false. If none is there, I create one, fill it the same way, and add and commit it as before. To avoid writing those five assignments twice, they move into a small method that takes the fragment and the permissions array. The tag moves into a constant whose value stays "permission", so anything that looks the fragment up by that string keeps working.

For the timing I could add a grant callback, but the interfaces the activity implements only show onPermissionsDenied and the two dialog methods here. I don't want to rely on a method I can't name with confidence. The activity already has an empty onResume, and it runs at exactly the moments that matter: after the system permission prompt closes, after the user comes back from the app details page that showSettingsDialog opens, and on every ordinary start. So the storage work goes there. onResume checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs two new imports. androidx is already in use through appcompat and viewpager, so the core ContextCompat is on the classpath.

The folder code moves into its own method that returns whether the path is a directory afterwards. It uses mkdirs so missing parents are made too. It checks isDirectory rather than exists, so a plain file of that name counts as failure instead of quietly passing. After mkdirs I check isDirectory again, because mkdirs also returns false when the folder already exists, for example if something made it a moment earlier. onResume keeps the result in a field and calls the method only while the folder is not known to be ready and access is held. A refused write, which can still happen on newer storage models even with the permission held, is simply retried on the next resume. There is no toast, because the existing code never told the user about this either and I don't want to add new text.

For the reload I keep two booleans: whether access was held at the last resume, and whether any resume has run yet. A reload happens only when access is held now, was not held at the previous resume, and a previous resume exists. That picks out a grant that arrives during this screen's life, and skips the normal case where access was already there at the first resume and the page loaded itself. After a recreation both booleans start false again, so the first resume does not reload. That is right, because the recreated page builds its own view with access held.

The reload looks the page up with the same "android:switcher:" + viewPager.getId() + ":0" tag the listener uses, which the test also uses. Unlike the listener, it skips the call when the lookup returns null. From onResume the page should exist, because the adapter was set and offscreen pages are kept. But a lifecycle path I haven't considered should not turn into a crash, so the guard belongs in the new code. I leave the listener's own lookup alone, because changing what it does is not part of this task.

Two examples. A first launch where the user grants at the prompt works like this today. onCreate runs mkdir without access, gets false, and there is no folder. The grant then triggers nothing, and the first page stays as it was until the user switches tabs. With the new lines, the first onResume finds access missing, records false, and marks that a resume has run. The prompt closes and onResume runs again with access held. createAppFolder makes the folder and returns true. Because access was false before and a resume had already run, the first page's loadMedia is called once.

A rotation on a device where access is already held works like this today. super.onCreate restores the old "permission" fragment, onCreate adds a second, and mkdir is skipped because the folder exists. With the new lines, the restored fragment is found and filled in again, no second one is added, and the first onResume finds the folder is a directory and returns true without reloading.

The denial paths do not change. onPermissionsDenied still toasts and finishes, and both dialogs still finish on decline, so a user who refuses never reaches the storage work. The comment at the commit now says the folder is made in onResume once access is held. The comment about mkdir goes away with the call it described.

A test should pin down several things. After a recreation there is exactly one fragment under "permission", and its callbacks and grantCallbacks are the new activity. With access not granted, onCreate and onResume leave no folder behind. Granting between two resumes calls loadMedia on the first page once, while two resumes with access held the whole time call it zero times. A plain file sitting at the folder path makes the folder method return false, and it is tried again on the next resume.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import b.b.c.h_2;
@@ -62,6 +64,20 @@
     public int[] tabIconsNormal = {R.drawable.vidgray, R.drawable.picgray};
 
     public int[] tabIconsSelected = {R.drawable.vidwhite, R.drawable.picwhite};
+
+    /** Tag under which the headless permission fragment is kept in the fragment manager. */
+    public static final String PERMISSION_FRAGMENT_TAG = "permission";
+
+    /**
+     * Whether storage access was held at the last resume, and whether any resume has run yet;
+     * together they tell a grant that arrives while the screen is open apart from access that was
+     * already there when it started.
+     */
+    private boolean storageAccessGranted;
+    private boolean storageAccessChecked;
+
+    /** Whether the app folder is known to exist; it is retried on each resume until it does. */
+    private boolean appFolderReady;
 
 
     /**
@@ -153,31 +169,26 @@
         ((ImageView) findViewById(R.id.backbutton)).setOnClickListener(this);
         String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
-        // Every field is set before the add, so the fragment's callbacks reach this activity with
-        // request code 20.
+        // After a recreation the fragment manager brings back the fragment it already holds under
+        // this tag, with its fields probably back at their defaults; it is reused and filled in
+        // again rather than joined by a second fragment that would ask a second time. Either way
+        // its callbacks reach this activity with request code 20.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            PermissionFragment permissionFragment = new PermissionFragment();
-            permissionFragment.callbacks = this;
-            permissionFragment.grantCallbacks = this;
-            permissionFragment.permissions = permissions;
-            permissionFragment.requestCode = 20;
-            permissionFragment.requestAgain = false;
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(permissionFragment, "permission");
-            // commit only schedules the transaction, so the fragment attaches after onCreate and
-            // the folder step below runs without waiting for any grant.
-            transaction.commit();
-        }
-
-
-        // mkdir creates only the last folder of this path, and its false return on failure is not
-        // checked.
-        String SavePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getResources().getString(R.string.app_name) + File.separator;
-        File file = new File(SavePath);
-        if (!file.exists()) {
-            new File(SavePath).mkdir();
+            PermissionFragment permissionFragment =
+                    (PermissionFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+            if (permissionFragment != null) {
+                setUpPermissionFragment(permissionFragment, permissions);
+            } else {
+                permissionFragment = new PermissionFragment();
+                setUpPermissionFragment(permissionFragment, permissions);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(permissionFragment, PERMISSION_FRAGMENT_TAG);
+                // commit only schedules the transaction, so the fragment attaches after onCreate;
+                // the app folder is made in onResume once access is actually held.
+                transaction.commit();
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -271,6 +282,53 @@
     }
 
     /**
+     * Points the permission fragment at this activity and at the given permissions, with request
+     * code 20 and no automatic second request.
+     */
+    public void setUpPermissionFragment(PermissionFragment permissionFragment, String[] permissions) {
+        permissionFragment.callbacks = this;
+        permissionFragment.grantCallbacks = this;
+        permissionFragment.permissions = permissions;
+        permissionFragment.requestCode = 20;
+        permissionFragment.requestAgain = false;
+    }
+
+    /**
+     * True only when both external storage read and write access are granted.
+     */
+    public boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the folder named after the app at the external storage root, parent folders included.
+     * Returns whether the path is a folder afterwards; a plain file of that name or a refused write
+     * gives false.
+     */
+    public boolean createAppFolder() {
+        String SavePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getResources().getString(R.string.app_name) + File.separator;
+        File folder = new File(SavePath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Reloads the first page's media if that page exists under the tag FragmentPagerAdapter gives
+     * it; does nothing when the lookup finds no fragment.
+     */
+    public void reloadFirstPage() {
+        WhatsAppStatusFragment page = (WhatsAppStatusFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        if (page != null) {
+            page.loadMedia();
+        }
+    }
+
+    /**
      * The request code is ignored, so any denial shows a toast and closes the screen.
      */
     @Override
@@ -306,5 +364,19 @@
     public void onResume() {
 
         super.onResume();
+
+        // Storage work waits for the grant: the folder is made the first time access is held and
+        // retried on later resumes while that fails, and a grant that arrives after the first
+        // resume (from the system prompt or the settings page) reloads the first page, whose media
+        // was probably read while access was still missing.
+        boolean granted = hasStorageAccess();
+        if (granted && !appFolderReady) {
+            appFolderReady = createAppFolder();
+        }
+        if (granted && !storageAccessGranted && storageAccessChecked) {
+            reloadFirstPage();
+        }
+        storageAccessGranted = granted;
+        storageAccessChecked = true;
     }
 }
